A modal bottom sheet call can only be captured through the raw constructor today. That constructor takes a bare int for the variant and an untyped Object for the insets-or-slot argument. A caller can pair variant 0 with a WindowInsets, or the Android variant with a Function2. Nothing complains when the object is built. The mistake only surfaces as a ClassCastException later, when the lambda is replayed, far from where it was made.

I want a way to capture each kind of sheet where the slot argument is typed, so such a mismatch is caught at compile time. I also want the variant values to have names instead of magic numbers. The existing constructor must keep working exactly as it does.

The class stores every argument of a bottom sheet call and replays it in invoke. The variant field decides the target. Zero goes to ModalBottomSheetKt.f and any other value goes to ModalBottomSheet_androidKt.b. The argument that differs between the two targets is held in insetsOrSlot, which is typed Object because its class depends on the variant. invoke casts it to Function2 in case 0 and to WindowInsets in the default branch. The constructor's own comment already admits the consequence: a value of the wrong class is accepted at construction and only fails when invoke casts it.

Two things make construction error-prone. The variant is a bare trailing int whose meaning you only learn from a field comment. The slot argument carries no type information at the call site. A caller who writes the constructor with variant 0 and a WindowInsets gets an object that looks fine. The first invoke with a Composer and a boxed Integer then throws ClassCastException at the cast to Function2, before ModalBottomSheetKt.f runs. The mirror mistake behaves the same way: a nonzero variant with a Function2 fails at the cast to WindowInsets.

I want two named entry points, one per target. Each takes the slot argument with its real type and fills in the variant itself. forCommon takes a Function2 in the slot position and passes VARIANT_COMMON. forAndroid takes a WindowInsets and passes VARIANT_ANDROID. Both keep the constructor's argument order exactly: dismiss callback, modifier, state, max width, shape, the two colors, elevation, scrim color, drag handle, slot, properties, content and the three changed ints. Only the slot's declared type differs, and the variant disappears from the parameter list. The factories simply forward to the existing constructor, so the stored fields and invoke behave exactly as they would for a correctly made raw call.

I considered checking the slot's class inside the constructor against the variant and throwing there. That would move the failure earlier but keep it a runtime failure. It would also change what the existing constructor does for callers that rely on it today, which I want to avoid. I also considered splitting the class into two classes with a typed field each. That would change the public shape other code may already use, including the public fields variant and insetsOrSlot. Typed factories keep everything that exists and add the safe path beside it.

The variant constants need values that keep the present dispatch intact. VARIANT_COMMON has to be 0 because invoke switches on 0 for the common sheet. I will write that case label as the constant; it is a compile-time constant, so it remains a legal case label. The default branch accepts anything nonzero. I pick 1 for VARIANT_ANDROID, and the field comment will say that any other value still reaches the Android sheet. That keeps existing callers who pass some other nonzero number working.

Some comments have to be mended. The variant field comment should name the constants. The insetsOrSlot comment should point out that the factories give the slot its proper type. The constructor's doc should say that the raw constructor remains available and that the factories are the typed route. The inline note about the ClassCastException stays true for the raw constructor, so I will keep it and qualify it as applying there.

Here is a worked example. Today, constructing with variant 0 and a WindowInsets in the slot succeeds. Calling invoke with a Composer and Integer.valueOf(0) then throws ClassCastException at the Function2 cast. With the change, forCommon with a WindowInsets in the slot position does not compile, because that parameter is declared Function2. forAndroid with a WindowInsets produces an object whose variant is 1. invoke then takes the default branch and calls ModalBottomSheet_androidKt.b with the stored values and the same three changed ints.

A test should pin down a few things. forCommon yields variant 0 and forAndroid yields variant 1. Every captured field equals what was passed, with particular care for the order of the two colors and the three changed ints, since they share types and a swap would compile silently. The raw constructor with an arbitrary nonzero variant such as 5 still reports 5 and still routes to the Android target. Overload ambiguity is not a concern, because the two factories have different names even though dragHandle and the common slot are both Function2.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetLambda implements Function2 {
-   // 0 forwards to the common sheet, anything else to the Android one
+   /** Variant that forwards to the common sheet. */
+   public static final int VARIANT_COMMON = 0;
+   /** Variant that forwards to the Android sheet; any other nonzero value does the same. */
+   public static final int VARIANT_ANDROID = 1;
+
+   // VARIANT_COMMON forwards to the common sheet, anything else to the Android one
    public final int variant;
    /**
     * The three changed ints go to the target exactly as captured, followed by the flags unboxed
@@ -40,13 +45,15 @@
    public final long scrimColor;
    public final Function2 dragHandle;
    public final Function0 onDismissRequest;
-   // a Function2 for the common sheet, WindowInsets for the Android one
+   // a Function2 for the common sheet, WindowInsets for the Android one; forCommon and forAndroid
+   // take it with that type so a mismatch cannot be built through them
    public final Object insetsOrSlot;
 
    /**
     * Arguments arrive in the order the targets take them: dismiss callback, modifier, state, max
     * width, shape, container and content colors, elevation, scrim color, drag handle, insets or
-    * slot, properties, content, then three changed ints. The variant comes last.
+    * slot, properties, content, then three changed ints. The variant comes last. Prefer forCommon
+    * or forAndroid, which type the slot and choose the variant themselves.
     */
    public ModalBottomSheetLambda(Function0 function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Object obj, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3, int i4) {
       this.variant = i4;
@@ -60,8 +67,9 @@
       this.tonalElevation = f2;
       this.scrimColor = j3;
       this.dragHandle = function2;
-      // Stored untyped because its class depends on the variant, so a value of the wrong class is
-      // accepted here and only fails as a ClassCastException when invoke casts it.
+      // Stored untyped because its class depends on the variant, so through this constructor a
+      // value of the wrong class is accepted here and only fails as a ClassCastException when
+      // invoke casts it.
       this.insetsOrSlot = obj;
       this.properties = modalBottomSheetProperties;
       this.content = function3;
@@ -70,10 +78,26 @@
       this.changed2 = i3;
    }
 
+   /**
+    * Captures a call to the common sheet. The slot is typed as a Function2, so passing anything
+    * else fails to compile instead of failing later in invoke.
+    */
+   public static ModalBottomSheetLambda forCommon(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 slot, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int changed2) {
+      return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, slot, properties, content, changed, changed1, changed2, VARIANT_COMMON);
+   }
+
+   /**
+    * Captures a call to the Android sheet. The insets are typed as WindowInsets, so passing
+    * anything else fails to compile instead of failing later in invoke.
+    */
+   public static ModalBottomSheetLambda forAndroid(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int changed2) {
+      return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, changed, changed1, changed2, VARIANT_ANDROID);
+   }
+
    @Override
    public final Object invoke(Object obj0, Object obj1) {
       switch (variant) {
-         case 0:
+         case VARIANT_COMMON:
             // obj0 must be a Composer and obj1 a boxed Integer; a null obj1 throws
             // NullPointerException when it is unboxed, before the target runs.
             return ModalBottomSheetKt.f(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2) this.insetsOrSlot, this.properties, this.content, this.changed, this.changed1, this.changed2, (Composer) obj0, ((Integer) obj1).intValue());
